The photos tab bar gets misplaced as the user selects and deselects photos. It is meant to rise by the height of the bottom bar while any photo is selected, and to drop back to its normal place when nothing is selected. Instead, every selection change moves it again. Picking a second or third photo pushes it higher each time, and extra "nothing selected" updates push it below its normal place. A view rebuilt while photos are still selected also loses the raised position. The bar should be in exactly one of two positions, chosen by whether anything is selected.

Right now `notifyChange(int selectedCount)` moves the tab bar on every call. If the count is positive, it adds `R.dimen.bottom_bar_height` to `mTabs`' `bottomMargin`. Otherwise it subtracts the same amount. The comment above the branch says it outright: "each call changes the current margin by that amount". The method takes no account of where the bar already sits. It treats a count as though it were an event that shows or hides the bottom bar.

The host activity most likely calls this after each selection change and passes the new count. Two things would then go wrong. The first is a steady upward drift. Say the margin in the layout is B and the bottom bar height is H. Selecting one photo gives B + H, which is correct. Selecting a second gives B + 2H and a third gives B + 3H, so the bar climbs further with each pick. Clearing the selection then subtracts H once, which leaves B + 2H. The bar ends up floating above where it belongs with nothing selected. The second is drift the other way. Two updates in a row with a count of zero, for example a "deselect all" when nothing is selected, give B − 2H, and the bar sinks into the bottom edge.

There is a third case, tied to the view lifecycle. The fragment sits in a pager and may lose its view while it stays attached, and `onCreateView` then inflates `fragment_photos` anew. The fresh `mTabs` starts with the layout's margin B, even if photos are still selected and the bottom bar is still showing. The bar is then too low. When the user later deselects everything, the zero-count call subtracts H from B and gives B − H.

The cause in all three cases is the same. The position of the bar is a function of one boolean, "is anything selected", but the code keeps no such boolean and instead adjusts a margin relative to itself. My fix is to keep that boolean on the fragment, `mTabsRaised`. `notifyChange` works out the wanted state as `selectedCount > 0`. If that matches `mTabsRaised` it returns without touching anything. Otherwise it records the new state and shifts the margin once, up or down by H. Under the new lines, the sequence 1, 2, 3, 0 gives B + H, B + H, B + H, B. The sequence 0, 0 gives B, B.

I could instead compute the margin outright, as base plus H or base plus zero. That needs the base margin from the layout. I would have to capture it from the inflated params in `onCreateView`, and I would rather not spread that around when a single transition flag already makes every shift balanced. With the flag, every upward shift is paired with at most one downward shift. The relative adjustment stays correct as long as shifts happen only on transitions, and as long as a fresh view gets the raise applied once when the flag is already set.

That last point is the second part of the fix. The flag lives on the fragment, so it outlasts a destroyed view, much like `mCurrentTab` already does. In `onCreateView`, right after `ButterKnife.bind`, I apply the raise if `mTabsRaised` is true. A view rebuilt while photos are selected then comes up with the bar at B + H. A later zero count brings it back to exactly B. To avoid writing the same layout-params code three times, I put the shift in a small private helper, `applyTabsOffset(boolean raise)`. It reads the params, adds or subtracts the bottom bar height, and sets them back. Both `notifyChange` and `onCreateView` call it.

The guard at the top of `notifyChange` needs some care. Today it returns early when the fragment is not added, and in that case the count is thrown away. Now the flag is recorded first and the guard comes after it. A state change that arrives while there is no view is kept and applied by the next `onCreateView`. I also check `getView() == null` in addition to `isAdded()`. ButterKnife's `mTabs` reference is never cleared, so after `onDestroyView` it still points at the old view. Shifting that view would do no harm, but it would be wasted work. The state is then applied to the new view through the flag in any case.

Some things stay as they are. `notifyChange` keeps its public signature and its meaning, which is "the current selected count". A caller that passes a count sees the bar at the right height for that count. The first raise and the final lowering move the bar by the same H as before. The only difference a caller could notice is that redundant calls no longer move the bar, which is the point of the fix. Nothing else in the fragment reads `mTabs`' margin, so no other code has to adapt to the change.

A test should drive `notifyChange` with sequences such as 1, 2, 3, 0 and 0, 0, 1, 0 and check that `bottomMargin` only ever takes the values B and B + H. A second test should raise the bar, recreate the view, and check that the new `mTabs` starts at B + H and goes back to B after `notifyChange(0)`. A third should call `notifyChange(1)` while the view is gone, then create the view, and check that it comes up raised.

@@ -105,6 +105,11 @@
     // Whether it is currently refreshing the list
     private boolean mLoading;
     private boolean mGridInitiated = false;
+    /**
+     * Whether the tab bar is lifted above the bottom bar. It lives on the fragment, so a recreated
+     * view can be lifted again, and it makes the margin move only when the state changes.
+     */
+    private boolean mTabsRaised = false;
 
     /**
      * Loader results may arrive after the view is gone; each callback checks isAdded before
@@ -149,6 +154,12 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_photos, container, false);
         ButterKnife.bind(this, rootView);
+
+        // A fresh view starts from the layout's margin, so a tab bar that was raised for the
+        // bottom bar is raised again here.
+        if (mTabsRaised) {
+            applyTabsOffset(true);
+        }
 
         // Both tab containers share onClick, which picks the tab by view ID.
         mAllTab.setOnClickListener(this);
@@ -540,23 +551,28 @@
     }
 
     public void notifyChange(int selectedCount) {
-        if (!isAdded()) {
-            return;
-        }
-
-        // A positive count raises the tab bar by the bottom bar height, and zero lowers it; each
-        // call changes the current margin by that amount.
-        if (selectedCount > 0) {
-            FrameLayout.LayoutParams layoutParams =
-                    (FrameLayout.LayoutParams) mTabs.getLayoutParams();
-            layoutParams.bottomMargin += getResources().getDimensionPixelOffset(R.dimen.bottom_bar_height);
-            mTabs.setLayoutParams(layoutParams);
-        } else {
-            FrameLayout.LayoutParams layoutParams =
-                    (FrameLayout.LayoutParams) mTabs.getLayoutParams();
-            layoutParams.bottomMargin -= getResources().getDimensionPixelOffset(R.dimen.bottom_bar_height);
-            mTabs.setLayoutParams(layoutParams);
-        }
+        // A positive count keeps the tab bar raised by the bottom bar height, and zero keeps it
+        // lowered; the margin moves only when the count crosses between zero and positive.
+        boolean raise = selectedCount > 0;
+        if (raise == mTabsRaised) {
+            return;
+        }
+
+        mTabsRaised = raise;
+        // Without a view the state is only recorded; onCreateView applies it to the next view.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        applyTabsOffset(raise);
+    }
+
+    private void applyTabsOffset(boolean raise) {
+        FrameLayout.LayoutParams layoutParams =
+                (FrameLayout.LayoutParams) mTabs.getLayoutParams();
+        int offset = getResources().getDimensionPixelOffset(R.dimen.bottom_bar_height);
+        layoutParams.bottomMargin += raise ? offset : -offset;
+        mTabs.setLayoutParams(layoutParams);
     }
 
     @Override
